When the requested video size is larger than the container, the picture is not centred. The top-left corner of the frame stays at the container's corner and all of the excess is lost on the right or at the bottom. An oversized video should show its middle, with the overflow trimmed evenly from both sides, so the subject stays in view. Videos that fit should look exactly as they do now.

The size logic already works out what a centred crop needs. When controlWidth exceeds realWidth, offsetX is half of the excess, and realWidth stays at the container's width. The trouble is how the offsets reach setGeometry. Both rectangles are the same one, from -offsetX, -offsetY to realWidth + offsetX, realHeight + offsetY. The first is a region of the buffer and the second is where that region lands in the parent layer, so identical rectangles describe a mapping that moves nothing. Buffer pixel 0 lands at 0 in the parent, and the offsets only widen both rectangles without centring anything.

The example in the existing comment shows it. With a 1080x1920 container and a 1440 wide buffer, offsetX is 180 and both rectangles are (-180, 0, 1260, 1920). Buffer column 720, the middle of the picture, is placed at 720 instead of 540. The container shows columns 0 to 1079, and the 360 excess columns all fall off the right. With the new geometry the source is (180, 0, 1260, 1920) and the destination is (0, 0, 1080, 1920), so column 720 lands at 540 and 180 columns go from each side.

I keep the offsets as they are and give the two rectangles different jobs: the source starts at the offset inside the buffer, the destination starts at the parent's origin, and both measure realWidth by realHeight. Shifting only the destination by a negative offset would also centre the picture, but it would leave the layer hanging over the container's edges and rely on something above it to clip. Taking the crop from the source keeps the layer within the container's size by itself. Because the two rectangles have equal dimensions, there is still no scaling, and the buffer size passed to setBufferSize does not change, so whatever renders into the surface probably needs no adjustment.

A dimension that fits has an offset of 0 and a real size equal to the control size, so both rectangles run from 0 to that size, the same values as today. Each axis is handled independently, so a video can overflow in one and fit in the other. An odd excess cannot be split evenly: a height of 2401 in a 1920 container gives offsetY 240, so 240 rows go from the top and 241 from the bottom. The source then ends at 2160, inside the buffer. The comments on the offset and on the worked example have to change too, since the latter says one rectangle serves both roles.

A check should pin the two rectangles for a wide, a tall and a fitting size, including one odd excess, and a frame with a marked centre on a device would confirm the visible result. VideoSurfaceHolderImpl builds the wrapper with just the view group, and that call is untouched; the only thing it gets differently is the position of an oversized picture. I still want to check on a device that the host view's own placement does not add a second shift in the overflow case.

@@ -161,9 +161,10 @@
             }
             int offsetX = 0;
             int offsetY = 0;
-            // If the control is wider than the parent, half of the excess becomes the offset on
-            // each side. Otherwise the visible width shrinks to the control width and the offset
-            // stays 0. The height below follows the same rule.
+            // If the control is wider than the parent, the offset is the number of buffer columns
+            // hidden on the left, which is half of the excess rounded down. The rest is hidden on
+            // the right. Otherwise the visible width shrinks to the control width and the offset
+            // stays 0. The height below follows the same rule with rows at the top and bottom.
             if(controlWidth > realWidth) {
                 offsetX = (controlWidth - realWidth) / 2;
             } else {
@@ -174,14 +175,19 @@
             } else {
                 realHeight = controlHeight;
             }
+            // The source rect picks the middle of the buffer, in buffer coordinates. The
+            // destination rect places it at the origin of the new parent layer. Both have the
+            // same size, so no scaling occurs.
             // Worked example: parent 1080x1920, width 1440, height MATCH_PARENT. This gives
-            // offsetX (1440-1080)/2 = 180 and offsetY 0, so the buffer is 1440x1920 and both the
-            // source and destination rects are (-180, 0, 1260, 1920), which is 1440 wide. The same
-            // rect serves as the crop and the destination, so no scaling occurs.
+            // offsetX (1440-1080)/2 = 180 and offsetY 0, so the buffer is 1440x1920, the source
+            // rect is (180, 0, 1260, 1920) and the destination rect is (0, 0, 1080, 1920). 180
+            // columns are hidden on each side.
+            Rect sourceCrop = new Rect(offsetX, offsetY, offsetX + realWidth, offsetY + realHeight);
+            Rect destFrame = new Rect(0, 0, realWidth, realHeight);
             new SurfaceControl.Transaction().reparent(surfaceControl, newParent)
-                .setBufferSize(surfaceControl, controlWidth, controlHeight).setGeometry(surfaceControl,
-                new Rect(-offsetX, -offsetY, realWidth + offsetX, realHeight + offsetY), new Rect(-offsetX, -offsetY, realWidth + offsetX, realHeight + offsetY)
-                , Surface.ROTATION_0).setVisibility(surfaceControl, true).apply();
+                .setBufferSize(surfaceControl, controlWidth, controlHeight)
+                .setGeometry(surfaceControl, sourceCrop, destFrame, Surface.ROTATION_0)
+                .setVisibility(surfaceControl, true).apply();
         }
     }
 
